When a draft is written to the database, every optional text column repeats the same null check by hand. Each repetition states its column position twice, once for the null case and once for the value. That is fourteen copies of one rule, and a mistyped position in either branch would put a value in the wrong column only for some drafts. The comment describing the rule also gives a range that takes in a numeric column. State the rule once, give each optional text column a single position, and describe the rule correctly. What is stored must stay exactly the same.

The job of bind is to put each field of a DraftEntity into the right placeholder. For the optional text fields it does this with the same six-line shape every time: copy the field into a local, test it for null, call bindNull in one branch and bindText in the other, then close the block. Fourteen columns are handled this way: placeholders 3 to 5, 12 to 20, and 22 and 23. The rule never varies; only the field and the number do.

The weakness is that the number is written twice per column. For quoteId it stands as 12 in the bindNull call and again as 12 in the bindText call. Nothing ties the two together. The compiler accepts any int in either place, so a slip in one of them would still build.

Such a slip would also be hard to notice. If the null branch for chatName said 17 in place of 18, drafts with a chat name would be saved correctly, while a draft without one would bind null to the chatId position and leave its own placeholder unbound in that call. The fault would depend on which optional fields a draft happens to fill. All the present numbers do agree, so this is not a live bug, but the shape invites one whenever a column is added or moved.

The second problem is the comment above the first null check. It says nullable strings map to SQL NULL for placeholders 3-5 and 12-23. Placeholder 21 falls inside that range, yet it carries expiresIn, an Integer that is bound with bindLong. The true set is 3-5, 12-20, 22 and 23. A reader who trusts the comment would take 21 for a text column.

I want the rule in one private static method, bindNullableText, which takes the statement, the index and the text. It calls bindNull(index) for null and bindText(index, text) otherwise. Each column then becomes one call that names its position once and reads its field directly. The two branches share the same index parameter, so they can no longer disagree. A wrong number is still possible, but it would then be wrong for every draft, which any simple save would show.

The method can be static because it needs nothing from the adapter, only the statement it is handed. Keeping it private means the class offers nothing new to the rest of the program. AsyncRequestSource constructs this adapter with itself as the argument and keeps it in a field, and that goes on working because neither the constructor nor the signature of bind is touched.

One alternative is a running counter that hands out the next position, so that no number is written at all. I decide against it. The explicit indices are what lets someone check a binding against a column position, and with a counter a single skipped or reordered call would silently shift everything after it. Literal numbers, each written once, are the safer middle ground.

Another alternative is a table of columns paired with accessors, looped over in bind. The columns are not uniform, though: near the text columns there are longs, a flag written as 1 or 0, and JSON text produced by gson.toJson. A table would need a kind for each of these, and that is more machinery than the problem deserves. The repetition sits in the nullable text, so that is where the shared code belongs.

I leave expiresIn with its own null check. It is the only nullable number among the columns this concerns, and its value has to be unboxed with intValue before it goes to bindLong. A helper used by one column would save nothing. Leaving it in place between the calls for 20 and 22 also makes plain that position 21 is not text, which is exactly the point the old comment blurs.

Take a draft whose quoteId is null and whose groupName is "Friends". Under the present code the first field leads to bindNull(12) and the second to bindText(16, "Friends"). With the shared method, the call for index 12 receives null and runs bindNull(12), and the call for index 16 receives "Friends" and runs bindText(16, "Friends"). The statement sees the same calls, with the same arguments, in the same order.

The empty string is the case to keep an eye on. A contentWarning of "" is not null, so today it reaches bindText(5, "") and is stored as empty text, distinct from NULL. It would be tempting to fold empty into null while writing a helper, but that would change saved data and perhaps what the reading side makes of it. The new method tests only for null, so "" still gives bindText(5, ""), and its comment says so outright.

The evaluation details hold as well. Today each field is read once into a local, and the local is both tested and bound. As a method argument, the field is still read once, and the parameter plays the part of the local. There is no second read between the test and the bind that could see a different value. The locals serve only their own null checks, so nothing further down depends on them.

The comments need to follow. The correct list of placeholders moves to the shared method, next to the code that carries the rule out. The class description already mentions how booleans and visibility are stored, so I add there that text which is null in the draft is stored as SQL NULL and not as empty text. With that, someone who reads only the top of the class learns the convention too.

A test should use a fake SQLiteStatement that records its calls. With all optional text null, it should see bindNull for exactly 3, 4, 5, 12 to 20, 22 and 23, plus 21 when expiresIn is null too. With every one of those fields set to a distinct string, it should see each string at its own index, which would catch two swapped columns. A third case with "" in one field should expect bindText with the empty string and no bindNull for that index. All three should hold equally for the present code, which makes them a fair check that nothing stored has changed.

@@ -2,7 +2,8 @@
  * Writes one DraftEntity as a row of the DraftEntity table for Room. createQuery gives the INSERT
  * OR REPLACE statement, and bind fills its 24 placeholders in the same column order. Attachments,
  * poll and federated emojis are stored as JSON text using the Gson instance held by the database
- * object. Booleans are stored as 1/0 and visibility as its number.
+ * object. Booleans are stored as 1/0 and visibility as its number. Text that is null in the draft
+ * is stored as SQL NULL, not as empty text.
  */
 package unnamed;
 
@@ -31,25 +32,9 @@
 		// with a NULL id rather than 0.
 		sqlStatement.bindLong(1, draft.id);
 		sqlStatement.bindLong(2, draft.accountId);
-		String inReplyToId = draft.inReplyToId;
-		// Nullable strings map to SQL NULL, not empty text, for placeholders 3-5 and 12-23.
-		if (inReplyToId == null) {
-			sqlStatement.bindNull(3);
-		} else {
-			sqlStatement.bindText(3, inReplyToId);
-		}
-		String content = draft.content;
-		if (content == null) {
-			sqlStatement.bindNull(4);
-		} else {
-			sqlStatement.bindText(4, content);
-		}
-		String contentWarning = draft.contentWarning;
-		if (contentWarning == null) {
-			sqlStatement.bindNull(5);
-		} else {
-			sqlStatement.bindText(5, contentWarning);
-		}
+		bindNullableText(sqlStatement, 3, draft.inReplyToId);
+		bindNullableText(sqlStatement, 4, draft.content);
+		bindNullableText(sqlStatement, 5, draft.contentWarning);
 		// SQLite has no boolean type, so flags are stored as 1 or 0.
 		sqlStatement.bindLong(6, (long) (draft.sensitive ? 1 : 0));
 		// One Gson instance serves all three JSON columns.
@@ -63,60 +48,15 @@
 		sqlStatement.bindText(9, gson.toJson(draft.poll));
 		sqlStatement.bindText(10, draft.formattingSyntax);
 		sqlStatement.bindLong(11, (long) (draft.failedToSend ? 1 : 0));
-		String quoteId = draft.quoteId;
-		if (quoteId == null) {
-			sqlStatement.bindNull(12);
-		} else {
-			sqlStatement.bindText(12, quoteId);
-		}
-		String language = draft.language;
-		if (language == null) {
-			sqlStatement.bindNull(13);
-		} else {
-			sqlStatement.bindText(13, language);
-		}
-		String editingStatusId = draft.editingStatusId;
-		if (editingStatusId == null) {
-			sqlStatement.bindNull(14);
-		} else {
-			sqlStatement.bindText(14, editingStatusId);
-		}
-		String groupId = draft.groupId;
-		if (groupId == null) {
-			sqlStatement.bindNull(15);
-		} else {
-			sqlStatement.bindText(15, groupId);
-		}
-		String groupName = draft.groupName;
-		if (groupName == null) {
-			sqlStatement.bindNull(16);
-		} else {
-			sqlStatement.bindText(16, groupName);
-		}
-		String chatId = draft.chatId;
-		if (chatId == null) {
-			sqlStatement.bindNull(17);
-		} else {
-			sqlStatement.bindText(17, chatId);
-		}
-		String chatName = draft.chatName;
-		if (chatName == null) {
-			sqlStatement.bindNull(18);
-		} else {
-			sqlStatement.bindText(18, chatName);
-		}
-		String scheduledAt = draft.scheduledAt;
-		if (scheduledAt == null) {
-			sqlStatement.bindNull(19);
-		} else {
-			sqlStatement.bindText(19, scheduledAt);
-		}
-		String scheduledTootId = draft.scheduledTootId;
-		if (scheduledTootId == null) {
-			sqlStatement.bindNull(20);
-		} else {
-			sqlStatement.bindText(20, scheduledTootId);
-		}
+		bindNullableText(sqlStatement, 12, draft.quoteId);
+		bindNullableText(sqlStatement, 13, draft.language);
+		bindNullableText(sqlStatement, 14, draft.editingStatusId);
+		bindNullableText(sqlStatement, 15, draft.groupId);
+		bindNullableText(sqlStatement, 16, draft.groupName);
+		bindNullableText(sqlStatement, 17, draft.chatId);
+		bindNullableText(sqlStatement, 18, draft.chatName);
+		bindNullableText(sqlStatement, 19, draft.scheduledAt);
+		bindNullableText(sqlStatement, 20, draft.scheduledTootId);
 		Integer expiresIn = draft.expiresIn;
 		if (expiresIn == null) {
 			sqlStatement.bindNull(21);
@@ -124,22 +64,22 @@
 			// expiresIn is unboxed and widened to long.
 			sqlStatement.bindLong(21, expiresIn.intValue());
 		}
-		String quoteApprovalPolicy = draft.quoteApprovalPolicy;
-		if (quoteApprovalPolicy == null) {
-			sqlStatement.bindNull(22);
-		} else {
-			sqlStatement.bindText(22, quoteApprovalPolicy);
-		}
-		String interactionPolicy = draft.interactionPolicy;
-		if (interactionPolicy == null) {
-			sqlStatement.bindNull(23);
-		} else {
-			sqlStatement.bindText(23, interactionPolicy);
-		}
+		bindNullableText(sqlStatement, 22, draft.quoteApprovalPolicy);
+		bindNullableText(sqlStatement, 23, draft.interactionPolicy);
 		List federatedEmojis = draft.federatedEmojis;
 		// federatedEmojis must be non-null; an empty list is stored as "[]".
 		federatedEmojis.getClass();
 		sqlStatement.bindText(24, gson.toJson(federatedEmojis));
+	}
+
+	// Binds a text column that a draft may leave out. Null becomes SQL NULL; any other value, the
+	// empty string included, is bound as it stands. Used for placeholders 3-5, 12-20, 22 and 23.
+	private static void bindNullableText(SQLiteStatement sqlStatement, int index, String text) {
+		if (text == null) {
+			sqlStatement.bindNull(index);
+		} else {
+			sqlStatement.bindText(index, text);
+		}
 	}
 
 	@Override
